The fly-in and fly-out routines for the six option icons give the caller no way to learn when they have finished. They only start staggered animations and return at once. Screens that want to do something after the menu has fully appeared, or after every icon has really been hidden, have to guess a delay. That guess breaks as soon as the timing changes. Callers should be able to hand over an optional piece of work that runs once, after the whole batch has finished. Existing one-argument calls must behave exactly as they do now.

Both startAnimations and endAnimations loop over the first six children of the layout. Each child gets its own AnimationSet with a one-second duration and a staggered start offset, and the method returns immediately. In startAnimations the set has no listener at all. In endAnimations each set has a listener whose onAnimationEnd makes that one ImageView invisible, unclickable and unfocusable. Nothing reports when the batch as a whole is done. A caller that wants to chain work, such as swapping screens once the menu has gone or enabling input once it has landed, has no hook to use.

The timing is also not obvious from the outside. It could only be reproduced by copying the offset arithmetic. For endAnimations with six children, child i waits (6 - i) * 100 / 5 ms, so the offsets are 120, 100, 80, 60, 40 and 20 ms. Child 0 therefore ends last, at about 1120 ms after the first frame. For startAnimations the offsets are i * 100 / 5, which gives 0, 20, 40, 60, 80 and 100 ms, so child 5 ends last, at about 1100 ms. A caller posting a fixed 1100 or 1200 ms delay would be hard-wiring those numbers and the 1000 ms duration, and would drift if either changed.

What I want is an optional Runnable passed alongside the layout, run exactly once after the sixth child's animation has ended. I add two-argument forms, startAnimations(ViewGroup, Runnable) and endAnimations(ViewGroup, Runnable). The existing one-argument methods stay with the same signatures and simply delegate with a null callback. The game activity calls startAnimations(setLayout) and endAnimations(setLayout) today, and those calls keep compiling and keep doing the same thing.

I considered hanging the callback on the child I know ends last: child 0 for the fly-out and child 5 for the fly-in. That is brittle. The ordering falls out of the offset formulas, and the offsets depend on getChildCount(). A layout with more than six children changes the offsets but not which children animate. With eight children, endAnimations gives child 0 an offset of 8 * 100 / 7 = 114 ms and child 5 an offset of 3 * 100 / 7 = 42 ms. That still happens to end with child 0, but I would rather not rely on it. A plain countdown does not care which child finishes last, so I use that.

The counter is a one-element int array, final, set to 6, shared by the six listeners of one call. Each call gets its own array, so two overlapping calls do not disturb each other's counts. Animation callbacks are delivered on the UI thread, so no locking or atomic type is needed. A small private helper, childFinished, decrements the count and runs the Runnable when it reaches zero. Both methods use it, which keeps the two listeners from repeating the same three lines.

In endAnimations the existing listener already does real work. The counting goes after setVisibility(View.INVISIBLE), setClickable(false) and setFocusable(false). That way, when the callback fires for the last child, that child is hidden too, and so are the five before it. The promise is "every icon is hidden", not just "every animation stopped". I add no new listener there; the one that is there gains a single line.

In startAnimations there is no listener today. I attach one only when onFinished is non-null, so the one-argument path builds exactly the same AnimationSet it builds now, with fill-after, the overshoot interpolator, the offsets and no listener. With the overshoot interpolator, the end is reported when the duration runs out, which is after the icon has swung past full size and settled back. That is the moment a caller would treat as "landed".

With a null callback passed to endAnimations, the listener still calls childFinished, which decrements and then skips the run because onFinished is null. That changes nothing a caller can see. The visibility, clickability and focusability changes happen exactly as before.

The documentation needs care. The class header still describes the pair accurately, since the end listener still turns the children invisible and unclickable. The javadoc that explains why endAnimations relies on its listener describes the body, so it moves to the two-argument form, with a sentence about the callback. The one-argument forms get short comments saying they behave as the new form does with no callback. The comment in startAnimations about needing at least six ImageView children stays with the loop, because that requirement is unchanged. A short note explains why the method counts down rather than trusting the last index.

The existing failure modes are untouched. A layout with fewer than six children still yields a null child and fails. A non-ImageView child still fails the cast. A single-child layout still divides by zero in the offset. In all of those cases the failure happens before the sixth animation starts, so the callback never runs. That is consistent: the batch never completed.

The callback can also never run if one of the children never finishes. That would happen if the view is detached or never drawn, so the animation never starts. It could also happen if something replaces the child's animation before it begins. Whether a cleared, already-running animation still reports its end is probably platform-dependent and still has to be checked against the views in use. I document the guarantee as running after the last animation has ended, not as a timeout. A caller that needs a hard deadline can add its own.

Because the count only ever goes down to zero once per call, the Runnable cannot run twice for one call. These AnimationSets do not repeat, so onAnimationEnd is delivered once per child. If a caller starts a new batch before the old one ends, each batch has its own counter. The first batch's callback may then never come, because its children's animations were replaced, which matches the caveat above.

A test should pin down that the two-argument startAnimations runs the callback exactly once, and only after all six sets have ended, not after the first. That can be done by driving the animations or by invoking each set's listener in turn. The same should hold for endAnimations. That test should also check that, when the callback runs, all six children report INVISIBLE, not clickable and not focusable. Another case should confirm that the one-argument startAnimations leaves no listener on the sets, and that passing null to either two-argument form changes nothing.

I leave getMiniAnimationForAnswer alone, even though it carries an empty listener of its own. That listener sits on a set the method never returns, and its completion semantics are a separate question from this pair of menu routines.

@@ -62,9 +62,25 @@
 		return ra;
 	}
 
+	/**
+	 * Same as startAnimations(layout, null): flies the children in with no completion callback.
+	 */
 	public static void startAnimations(ViewGroup layout) {
+		startAnimations(layout, null);
+	}
+
+	/**
+	 * Flies the first six children in and, once the last of the six animations has ended, runs
+	 * onFinished once on the UI thread. A null onFinished adds no listener, so the animations are
+	 * exactly those of the one-argument form.
+	 */
+	public static void startAnimations(ViewGroup layout,
+			final Runnable onFinished) {
 		// Needs at least six ImageView children: a shorter layout yields a null child, and any
 		// other view type fails the cast.
+		// The children end in staggered order, so count them down instead of trusting one index
+		// to finish last.
+		final int[] remaining = { 6 };
 		for (int i = 0; i < 6; i++) {
 			final ImageView imageView = (ImageView) layout.getChildAt(i);
 			imageView.setVisibility(View.GONE);
@@ -91,15 +107,43 @@
 			// ms, giving 0, 20, 40, 60, 80 and 100. A layout with one child divides by zero here.
 			aset.setStartOffset((i * 100) / (layout.getChildCount() - 1));
 			aset.setInterpolator(new OvershootInterpolator(2f));
+			if (null != onFinished) {
+				aset.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						childFinished(remaining, onFinished);
+					}
+				});
+			}
 			imageView.startAnimation(aset);
 		}
 	}
 
 	/**
+	 * Same as endAnimations(layout, null): flies the children out with no completion callback.
+	 */
+	public static void endAnimations(final ViewGroup layout) {
+		endAnimations(layout, null);
+	}
+
+	/**
 	 * Reverses startAnimations. The set has no fill-after, so each view would snap back when its
-	 * animation ends; the listener is what leaves it invisible and unclickable.
-	 */
-	public static void endAnimations(final ViewGroup layout) {
+	 * animation ends; the listener is what leaves it invisible and unclickable. Once all six
+	 * children have been hidden this way, onFinished, if not null, runs once on the UI thread.
+	 */
+	public static void endAnimations(final ViewGroup layout,
+			final Runnable onFinished) {
+		final int[] remaining = { 6 };
 		for (int i = 0; i < 6; i++) {
 			final ImageView imageView = (ImageView) layout.getChildAt(i);
 			AnimationSet aset = new AnimationSet(true);
@@ -135,9 +179,22 @@
 					imageView.setVisibility(View.INVISIBLE);
 					imageView.setClickable(false);
 					imageView.setFocusable(false);
+					childFinished(remaining, onFinished);
 				}
 			});
 			imageView.startAnimation(aset);
+		}
+	}
+
+	/**
+	 * Counts down one finished child of a batch; when the last one has finished, runs onFinished
+	 * if it is not null. Animation callbacks arrive on the UI thread, so the plain counter needs
+	 * no locking.
+	 */
+	private static void childFinished(int[] remaining, Runnable onFinished) {
+		remaining[0]--;
+		if (remaining[0] == 0 && null != onFinished) {
+			onFinished.run();
 		}
 	}
 
